When a computation behind this cache throws, the error is stored as if it were a normal result, and every later call for the same class and type arguments gets it back. Nothing is written anywhere, so one early failure can decide an answer for good without leaving a trace. Please make this diagnosable. A failure that becomes the cached answer should give one warning with the class, the type arguments and the stack trace. Repeat lookups that hit it, and work thrown away after a race, should show up only in detailed logging. What callers receive must not change.

The catch block in resolve takes any Throwable from the computation, wraps it in a Failure and lets it flow on as created. From there it is treated exactly like a success: it goes into a Success, is stored with putIfAbsent and comes back through the value field. That is deliberate, as the comment there says, and I leave it alone. The trouble is that it happens in silence. The cast to KSerializer sits inside the same try, so even a computation that returns an object of the wrong type ends up as a quietly cached ClassCastException.

A second gap lies in the race. When two threads compute the same key, the loser drops its own result and takes existing2. If the loser failed and the winner succeeded, the loser's error vanishes completely, because not even a caller sees it. That pattern points to a computation that fails only some of the time, which is hard to find without a record.

I could log straight from the catch block, but at that point the thread does not yet know whether its failure will be the stored one. Two racing threads would then both claim that their failure is the cached answer, and one of them might be wrong. So I only remember the Throwable in a local named error, and decide what to write after putIfAbsent has settled the matter. The warning therefore appears once for each stored failure. It also comes after the store, so the cache is already in its final state when any message text is built.

On levels, a stored failure is a WARNING, since it stays the answer for as long as the entry lives and an Error such as a StackOverflowError is kept just as firmly as an ordinary exception. The caller probably reports the Failure as well, so some duplication is possible, but one line per key is a fair price for knowing where it first happened. Repeated hits and discarded work go to FINE behind an isLoggable check, because they can be frequent and matter only during an investigation. I use java.util.logging, which needs no new dependency. ClassMemberScope and LazyTypeParameterResolver both hold a MemoizedFunction, so the message has to carry the class and the type arguments to be of use.

Take String.class with an empty types list and a computation that throws IllegalArgumentException. Today the first call returns a Failure, the second returns the same Failure, and the log is empty. With the new lines both calls return the same objects as before, but the first writes a warning beginning "Computation failed for java.lang.String" with the stack trace attached. The second writes "Returning a cached failure for java.lang.String" if FINE is on, and nothing otherwise. For List.class with one argument whose text is kotlin.String, the description reads "java.util.List with type arguments [kotlin.String]".

A few edges need care. The message for a repeated hit carries no stack trace: the cached value is a Failure, and I would rather point back to the earlier warning than reach into it. A successful hit costs one extra instanceof test and writes nothing. Describing the arguments relies on the toString of the projections, which I expect to be harmless; a projection whose toString throws would now surface from resolve on the warning path, and I accept that. The new helpers and the logger are private and static, so NotNullMemoizedFunction, which extends this class, should not be affected.

A test should attach a handler to the logger and call resolve twice with a throwing computation. It should pin down that the computation runs once, that both calls return the same Failure, and that exactly one WARNING arrives carrying the original Throwable. A successful computation should produce no record at all when there is no race. For the race, a computation that itself resolves the same key on its first run, and then throws, gives a deterministic loser: the outer call must return the inner result and leave one FINE record with its own error.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlinx.serialization.KSerializer;
@@ -14,6 +16,8 @@
 import javax.jmdns.impl.tasks.resolver.TypeResolver;
 
 public final class MemoizedFunction implements TypeResolver {
+    private static final Logger LOGGER = Logger.getLogger(MemoizedFunction.class.getName());
+
     public final Function2 computation;
     public final ConcurrentHashMap cache;
 
@@ -42,12 +46,14 @@
         Object cached = entry2.entries.get(key);
         if (cached == null) {
             Object created;
+            Throwable error = null;
             try {
                 created = (KSerializer) this.computation.invoke(kType, types);
             } catch (Throwable e) {
                 // A thrown error is stored as a Failure and cached like a success, so later calls
                 // return it without running computation again.
                 created = new Failure(e);
+                error = e;
             }
             Success newEntry = new Success(created);
             // Two threads may both compute, but only the first stored result is kept and returned
@@ -55,10 +61,34 @@
             Object existing2 = entry2.entries.putIfAbsent(key, newEntry);
             if (existing2 != null) {
                 cached = existing2;
+                logDiscarded(javaClass, types, error);
             } else {
                 cached = newEntry;
+                // Logged only by the thread whose failure was stored, so once per stored failure.
+                if (error != null) {
+                    LOGGER.log(Level.WARNING, "Computation failed for " + describe(javaClass, types)
+                            + "; the failure is cached and returned to later calls", error);
+                }
             }
+        } else if (((Success) cached).value instanceof Failure && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Returning a cached failure for " + describe(javaClass, types));
         }
         return ((Success) cached).value;
     }
+
+    // The error of a thread that lost the race reaches no caller, so this is its only trace.
+    private static void logDiscarded(Class javaClass, ArrayList types, Throwable error) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String outcome = error == null ? "result" : "failure";
+            LOGGER.log(Level.FINE, "Discarded a duplicate " + outcome + " for "
+                    + describe(javaClass, types), error);
+        }
+    }
+
+    private static String describe(Class javaClass, ArrayList types) {
+        if (types.isEmpty()) {
+            return javaClass.getName();
+        }
+        return javaClass.getName() + " with type arguments " + types;
+    }
 }
